The radio service test covers only the happy path: a station plays with its notification, and the app's stop request ends it. Two things stay unchecked. Nothing confirms that the stop request the app sends is addressed to the radio service rather than to some other service. Nothing covers a stop that arrives when no station is playing, which is what the app sends whenever a video starts without the radio on. That case should end the service cleanly, with no foreground notification left behind. Both should be pinned down in the test.

The single test builds a RadioPlay intent and drives the service through create and startCommand. It waits until a foreground notification shows and checks its title and text. It then empties the application's queue of started services with an inline while loop. After that it calls CricketApp.getConfigHelper().requestRadioStop(), takes the next started service intent and checks only that it is not null and that its action is "RadioStop". Finally it feeds that intent back into the controller and waits for the foreground to stop and the service to stop itself.

The weak spot in the stop check is that it looks only at the action. An intent with action "RadioStop" sent to the wrong component would still pass, and the radio would keep playing in the real app. Comparing stop.getComponent().getClassName() with StreamingRadioService.class.getName() closes that gap. The intent the test drains comes from a Context-level start, so its component is probably set explicitly by the config helper. If it were not, the check would throw and show it, which is the point.

The second gap is the stop with nothing playing. A video start calls requestRadioStop regardless of whether the radio is on. The service then probably gets created cold with a RadioStop as its only command. It must not put up a foreground notification for a radio that never ran, and it should still stop itself so it does not linger. I want a test that builds the service with a bare RadioStop intent, runs create and startCommand(0, 1), waits through StandInRun.idleUntil for isStoppedBySelf, and then asserts that getLastForegroundNotification is null. That needs assertNull, which the imports lack, so I add that static import beside assertNotNull.

I also want a small test that calls requestRadioStop with no play at all and checks that the queued intent still has the "RadioStop" action and targets the radio service class. That pins the app side independently of the service side. If the service behaviour changes later, the routing check still says whether the request was aimed correctly.

Both the existing test and the new routing test need to empty the started-services queue first. Startup of the CricketApp probably queues its own services. Without draining, getNextStartedService would return one of those rather than the stop. Rather than copy the while loop, I move it into a private static drainStartedServices(Application) helper that keeps the existing comment, and call it in both places. Apart from the new component check, the behaviour of the first test is unchanged. It drains exactly as before, then requests the stop.

I considered factoring out the RadioPlay intent construction as well. The new cases do not play anything, though, and a second station would need another stream address. Only the one play intent exists, so I leave it inline.

Concretely, today a stop intent with action "RadioStop" but a component of some other class would pass the first test's assertions. With the component check, it fails with the expected class name StreamingRadioService.class.getName() against whatever class it names. For a service started with only a RadioStop, the new test expects isStoppedBySelf to become true within the 5000 ms that idleUntil is given. It expects the last foreground notification to stay null. If the service instead calls startForeground before noticing there is no player, the assertNull catches it.

Robolectric resets the application between tests, so each new test starts with a fresh queue and a fresh service. The BeforeClass server start is shared and unchanged. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,43 @@
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(": Harbour Hawks v Riverside Rays"));
 
         // A video starting in the app asks the service to stop the radio.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services that the application's start asked for
-        }
+        drainStartedServices(app);
         CricketApp.getConfigHelper().requestRadioStop();
         Intent stop = shadowOf(app).getNextStartedService();
         assertNotNull(stop);
         assertEquals("RadioStop", stop.getAction());
+        assertEquals(StreamingRadioService.class.getName(), stop.getComponent().getClassName());
         controller.withIntent(stop).startCommand(0, 2);
         // the player's release ends the foreground first; the service stops itself after it
         assertTrue(StandInRun.idleUntil(() -> service.isForegroundStopped() && service.isStoppedBySelf(), 5000));
     }
+
+    @Test
+    public void aStopRequestWithNothingPlayingStillReachesTheRadioService() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        drainStartedServices(app);
+        CricketApp.getConfigHelper().requestRadioStop();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals("RadioStop", stop.getAction());
+        assertEquals(StreamingRadioService.class.getName(), stop.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStopWithNothingPlayingStopsTheServiceWithoutANotification() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent stop = new Intent(app, StreamingRadioService.class).setAction("RadioStop");
+        ServiceController<StreamingRadioService> controller = Robolectric.buildService(StreamingRadioService.class, stop)
+                .create().startCommand(0, 1);
+        ShadowService service = shadowOf(controller.get());
+        // no radio ever played, so the service ends without going to the foreground
+        assertTrue(StandInRun.idleUntil(() -> service.isStoppedBySelf(), 5000));
+        assertNull(service.getLastForegroundNotification());
+    }
+
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services that the application's start asked for
+        }
+    }
 }
